The scheduled tax-source collection task always gathers every tax limit (month, season, halfyear, year and count) for every org. A run meant to refresh only one kind of period, for example re-collecting the quarterly data for a given date, still regenerates all the others. The task should accept an optional comma-separated "taxLimits" parameter, next to "collectDate", that narrows which limits are processed. Values are trimmed and case-insensitive, and the usual order is kept. When the parameter is absent, blank or names nothing known, the task should behave exactly as it does today.

Today `execute` reads a single optional parameter, "collectDate", and otherwise works from fixed inputs. For each permitted taxpayer org it walks the whole `TAX_LIMITS` list ("month", "season", "halfyear", "year", "count"). For each limit it works out a period and then runs either the zero-declaration gather or the normal gather. Nothing in the parameter map can limit that walk. So the only way to re-collect one period type for a date is to re-collect all five, which does needless work and regenerates data nobody asked to touch.

The natural fix follows the pattern the method already uses for "collectDate". It reads a string from the map when one is present and falls back to the full default when it is not. I will read a "taxLimits" string, split it on commas, and trim and lower-case each part with `Locale.ROOT`. Then I keep only those entries of `TAX_LIMITS` that appear among the requested values. Filtering the fixed list, rather than building a list from the user's input, brings three benefits. Unknown words are dropped for free. Duplicates collapse. The processing order stays the one the comment on `TAX_LIMITS` promises, whatever order the caller writes.

I considered treating a parameter that names nothing valid as "process nothing". The method already resolves a bad "collectDate" by falling back to the current time rather than aborting, so a misspelt limit should likewise fall back to the full list. That keeps a mistyped schedule from silently doing nothing, and the behaviour is easy to state: no usable selection means today's behaviour. Absent, non-string and blank values take the same path, matching how the `instanceof String` and `isNotBlank` checks treat "collectDate".

The filtering lives in a small private method that takes the map and returns the list to walk. `execute` calls it once, right after the date is settled, and the org loop iterates that list instead of `TAX_LIMITS`. Resolving it once outside the org loop means every org sees the same selection. It also means the parsing is not repeated per org. When no selection is made the method returns `TAX_LIMITS` itself. The loop only reads from it, so there is no need to copy it.

Nothing inside the per-limit body changes. The "count" branch still builds its own period from the last day of the previous month. The zero-declaration branch still skips "count", and the normal gather still receives the same arguments and the org's shared message set. The `hasLicense` check stays exactly where and how it is. A caller that selects only "count" for an org with zero declaration switched on therefore gets no gathering at all for that org. This follows from the existing skip, and the new comments should not claim otherwise.

Some examples show the difference. With `{"collectDate": "2026-04-15", "taxLimits": "season, YEAR"}` the present code processes all five limits for each org. With the change, "season" and "year" are processed, in that order, because trimming and lower-casing turn " YEAR" into "year". With "count,month" the present code again does all five. The new code processes "month" then "count", following the fixed order rather than the written one. With "weekly" the new code finds no match and processes all five, exactly as now.

The existing usage passes `Collections.singletonMap("collectDate", "2026-04-15")`. It carries no "taxLimits" key, so `map.get` returns null, the `instanceof String` check fails and the full list is returned. That call keeps doing exactly what it does today. A null map is also handled before any lookup, just as the "collectDate" guard handles it.

Edge cases in the parsing deserve care. Splitting ",,month," yields empty pieces, which must be ignored rather than counted as a selection. After trimming, "month" is the only real entry. A string made only of commas and spaces yields no entries and falls back to the full list. Because I compare against lower-cased input, "Month" and "MONTH" both work. The entries of `TAX_LIMITS` are already lower case, so the match needs no second conversion.

Other parts of the file must change with this. The file header states that every tax limit is processed and that the date comes from the "collectDate" parameter. It needs a sentence about the new optional parameter and its fallback. The comment on `TAX_LIMITS` says limits are processed in that order, which stays true. I will add that a selection can narrow the set but never reorder it. New imports are needed for `ArrayList` and `Locale`. `HashSet` and `Set` are already imported and serve for the requested values.

A test should pin down several things. A selection such as "season, YEAR" gathers only those two limits. The order follows `TAX_LIMITS` regardless of input order. An unknown value like "weekly", a blank string and a missing key all fall back to the full five. A non-string value is ignored like a missing one. The existing call with only "collectDate" must keep gathering every limit for the 2026-04-15 date.

@@ -1,17 +1,21 @@
 /*
  * Scheduled collection task that runs for each taxpayer organisation the current user may access.
- * For each tax limit it works out the tax period around a collection date, then runs either
+ * For each selected tax limit it works out the tax period around a collection date, then runs either
  * zero-declaration gathering or normal gathering for that period. The date comes from the
  * "collectDate" parameter when that is a non-blank string; otherwise the current time is used.
+ * The optional "taxLimits" parameter, a comma-separated string such as "month,season", narrows
+ * which tax limits are processed; when it is absent, blank or names no known limit, all are processed.
  */
 package kd.taxc.tcret.business.taxsource.task;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 public class YhsTaxsourceCollectTask extends AbstractTask {
     /**
      * Tax limits are processed for each org in this order; "count" gets its own period instead of
-     * the one from getSkssqzMap.
+     * the one from getSkssqzMap. The "taxLimits" parameter can narrow this set but never
+     * changes the order.
      */
     public List<String> TAX_LIMITS = Lists.newArrayList("month", "season", "halfyear", "year", "count");
     @Override
@@ -49,6 +54,9 @@
         // A collectDate that parses to null falls back to the current time.
         date = date != null ? date : new Date();
 
+        // Tax limits to process, resolved once for all orgs.
+        List<String> taxLimits = resolveTaxLimits(map);
+
         // Orgs come from the request user's permitted taxpayer orgs; a null result or an empty
         // list means no work is done.
         TaxResult<List<Long>> taxResult = TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(RequestContext.get().getCurrUserId());
@@ -61,7 +69,7 @@
                 boolean hasLicense = LicenseCheckServiceHelper.check(orgId, null, "tcret");
                 // One message set per org, shared by the normal gather calls for every tax limit.
                 Set<String> messages = new HashSet<>();
-                for (String taxLimit : TAX_LIMITS) {
+                for (String taxLimit : taxLimits) {
                     Map<String, Date> skssqzMap = DateUtils.getSkssqzMap(date, taxLimit);
                     // For count, both bounds are the last day of the previous month; for example,
                     // 15 March gives 28 or 29 February as both start and end.
@@ -94,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "taxLimits" parameter, a comma-separated string of tax limits. Values are
+     * trimmed and compared case-insensitively; unknown values are ignored. The result keeps the
+     * order of TAX_LIMITS. A missing, non-string or blank parameter, or one that names no known
+     * tax limit, gives the full TAX_LIMITS list.
+     */
+    private List<String> resolveTaxLimits(Map<String, Object> map) {
+        if (map == null || !(map.get("taxLimits") instanceof String)) {
+            return TAX_LIMITS;
+        }
+        String value = (String) map.get("taxLimits");
+        if (value.trim().isEmpty()) {
+            return TAX_LIMITS;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String taxLimit : TAX_LIMITS) {
+            if (requested.contains(taxLimit)) {
+                selected.add(taxLimit);
+            }
+        }
+        return selected.isEmpty() ? TAX_LIMITS : selected;
+    }
 }
